When an after-sale application is submitted, any property left null in the nested after-sale info wipes out the value the outer request supplied under the same name, and a null service type does the same. The order center then receives blanks for data the caller did send.

A null in the after-sale info should mean "not given": the value from the outer request, or failing that the downstream request's own default, should survive. Values that the info does carry must still win, and a missing after-sale info must still be rejected as it is today.

The downstream request starts as a JSON copy of the outer request. Plain toJSONString drops null fields, so at that stage a null means "nothing said" and the target's defaults survive. The next step, BeanUtils.copyProperties from the nested after-sale info, follows the opposite rule: it copies every same-named, assignable property, nulls included. A value that arrived safely from the outer request is therefore erased whenever the info object has the same property and leaves it null. The service type repeats this at the end, where setServiceType runs unconditionally with whatever the info holds.

The two layers disagree about what null means, and the second one wins by accident of order. Nothing fails at that point: the request goes to dealPebTheZoneAfterApplication with a blank in it, and the caller has no sign that the value it supplied was dropped. The address step already takes the more careful view, since a null address keeps what the earlier steps set. I want the plain properties and the service type to follow that same rule.

Take a case where the outer request carries serviceType 2 and the info's serviceType is null. Today the JSON copy can bring 2 across, but the final setter writes null over it, so the order center gets null. With the new rule the null property is held back from the copy and the setter is skipped, so 2 is sent. If the outer request carries 2 and the info carries 1, the result is 1 both before and after, because a real value in the info still overrides.

The smallest way to get there is the copyProperties overload that takes property names to ignore. I work out which of the info's properties are null and pass those names in. Spring's matching by name and assignable type stays in charge of everything that is copied, so non-null properties are handled exactly as they are now. The null check has to look at the info object itself, which BeanWrapperImpl does through the same getters, and it comes from the Spring beans package the class already uses.

I considered merging the info into the base as JSON instead, since that drops nulls for free. The trouble is that JSON converts between types where Spring's copy simply skips a property that is not assignable. Properties that are ignored today could start reaching the order center, or fail to parse, and that is a much wider change than the one wanted here. Swapping the order of the layers is no answer either, because then the outer request would beat the info even where both have a value.

A missing after-sale info needs some care. At present copyProperties rejects it with IllegalArgumentException, and that should remain the place where it fails. The lookup of null properties runs just before the copy, and wrapping a null object there would raise its own exception with its own wording. So for a null info the lookup returns no names and the copy rejects the null source itself, as it does now.

Some other edges follow from how the lookup reads properties. One without a getter is never copied by Spring, so it is passed over rather than read, which would throw. Primitive properties can never be null, so they are always copied, zeros and false included; I have no way to tell an unset primitive from a deliberate one and do not try. An empty list is not null either, so the lookup does not hold it back, and the treatment of empty lists does not move.

One consequence goes slightly beyond the outer request. If a property is null in both objects, the copy used to write null over any default the downstream request class sets for itself; now that default stays. This matches what the JSON base already does for nulls in the outer request, so I think it is the consistent outcome, but it is a visible difference if the class has such defaults. Whether it does still has to be checked there. The comments that describe nulls being copied and the service type always overriding also have to change, as does the header's account of each layer overwriting the last.

A test should capture the request handed to a mocked order-center service. The cases worth pinning are a service type present only on the outer request, one present on both with the info's winning, and another shared property that is null in the info and set outside. A further case should pass no after-sale info at all and expect IllegalArgumentException with no remote call made.

@@ -1,9 +1,10 @@
 /*
  * Submits an after-sale application to a remote order-center service only when the page type
  * equals the AREA constant; any other value, null included, is rejected with ZTBusinessException
- * before any remote call. The downstream request is built in layers, each overwriting the last: a
- * JSON copy of the outer request, the nested after-sale info's properties, separately converted
- * address, attachment and return-item data, then the service type.
+ * before any remote call. The downstream request is built in layers: a JSON copy of the outer
+ * request, the nested after-sale info's properties, separately converted address, attachment and
+ * return-item data, then the service type. A later layer overwrites an earlier one, except that a
+ * null in the after-sale info leaves the earlier value in place.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -21,10 +22,14 @@
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangSelfrunSubmitAfterSaleApplyRspBO;
 import com.zenronix.pesapp.selfrun.ability.constant.PesappExtensionConstant;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,9 +51,11 @@
             // Plain toJSONString omits null fields, so nulls in the outer request leave the
             // target's defaults in place.
             UocPebTheZoneAfterApplicationAbilityReqBO uocPebTheZoneAfterApplicationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebTheZoneAfterApplicationAbilityReqBO.class);
-            // Spring copies same-named properties with assignable types, nulls included, on top of
-            // that base; a null after-sale info fails here with IllegalArgumentException.
-            BeanUtils.copyProperties(reqBO.getZoneSubmitAfterSaleApplyInfo(), uocPebTheZoneAfterApplicationAbilityReqBO);
+            // Spring copies same-named properties with assignable types on top of that base. The
+            // info's null properties are held back, so they do not erase what the base already
+            // has; a null after-sale info fails in copyProperties with IllegalArgumentException.
+            String[] nullPropertyNames = findNullPropertyNames(reqBO.getZoneSubmitAfterSaleApplyInfo());
+            BeanUtils.copyProperties(reqBO.getZoneSubmitAfterSaleApplyInfo(), uocPebTheZoneAfterApplicationAbilityReqBO, nullPropertyNames);
             // A null address keeps whatever the earlier steps set; otherwise it is rebuilt as
             // AddressInfoReqBO by field name.
             if (null != reqBO.getZoneSubmitAfterSaleApplyInfo().getAddressInfo()) {
@@ -66,9 +73,11 @@
                 List<UocPebReturnItemReqBO> returnItemList = JSON.parseArray(JSON.toJSONString(reqBO.getZoneSubmitAfterSaleApplyInfo().getReturnItemList()), UocPebReturnItemReqBO.class);
                 uocPebTheZoneAfterApplicationAbilityReqBO.setReturnItemList(returnItemList);
             }
-            // Set last, so the info object's service type overrides anything from the outer
-            // request.
-            uocPebTheZoneAfterApplicationAbilityReqBO.setServiceType(reqBO.getZoneSubmitAfterSaleApplyInfo().getServiceType());
+            // Set last, so a service type on the info object overrides anything from the outer
+            // request; without one, whatever the earlier steps set stands.
+            if (null != reqBO.getZoneSubmitAfterSaleApplyInfo().getServiceType()) {
+                uocPebTheZoneAfterApplicationAbilityReqBO.setServiceType(reqBO.getZoneSubmitAfterSaleApplyInfo().getServiceType());
+            }
             UocPebTheZoneAfterApplicationAbilityRspBO uocPebTheZoneAfterApplicationAbilityRspBO = uocPebTheZoneAfterApplicationAbilityService.dealPebTheZoneAfterApplication(uocPebTheZoneAfterApplicationAbilityReqBO);
             if (!"0000".equals(uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
@@ -80,4 +89,26 @@
         // success.
         return new DingdangSelfrunSubmitAfterSaleApplyRspBO();
     }
+
+    /**
+     * Names the properties of the after-sale info that are null, so that copying the info leaves
+     * the values already on the downstream request alone.
+     *
+     * @param afterSaleInfo the after-sale info nested in the outer request
+     * @return the names of its null properties; none for a null info, which the copy itself rejects
+     */
+    private String[] findNullPropertyNames(Object afterSaleInfo) {
+        List<String> nullPropertyNames = new ArrayList<>();
+        if (null != afterSaleInfo) {
+            BeanWrapper infoWrapper = new BeanWrapperImpl(afterSaleInfo);
+            for (PropertyDescriptor descriptor : infoWrapper.getPropertyDescriptors()) {
+                String propertyName = descriptor.getName();
+                // A property without a getter is never copied, so there is nothing to hold back.
+                if (infoWrapper.isReadableProperty(propertyName) && null == infoWrapper.getPropertyValue(propertyName)) {
+                    nullPropertyNames.add(propertyName);
+                }
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
